Links in the web view that belong to another app do not work. A mailto:, sms:, smsto:, geo: or market: link is loaded in the view itself, which cannot display such a URL, so the user gets an error page instead of a mail draft, a message, a map or a store entry. These links should open in an app that handles them, on older and newer platforms alike, and leave the current page untouched. If no installed app takes the link, the page should simply stay. tel: links and ordinary web links must behave as they do now.

The client takes over every navigation and knows two outcomes. A URL that starts with "tel:" goes to the dialer or to the fallback, and everything else ends in view.loadUrl followed by return true. That second outcome is right for web pages but wrong for schemes that were never meant for a web view. Returning true also means the platform does nothing further with the link, so nobody else gets a chance to open it.

Take mailto:help@example.com as an input. Under the present lines it fails the "tel:" test and reaches view.loadUrl with that same text. A web view has no loader for the mailto scheme, so the load fails and the user normally sees the built-in error page about an unknown URL scheme in place of the page being read. Under the new lines externalAction returns Intent.ACTION_SENDTO, an intent with that Uri is started from the activity, and the page is not navigated at all.

The rule has to hold in both shouldOverrideUrlLoading overloads, because the request-based one serves newer platforms and the String one serves older ones. The String overload repeats the tel: handling by hand today. Adding a third outcome to each copy would double the places that can drift apart, so I move the decision into one private function, handleNavigation, which takes a Uri. The request overload passes request.url and the String overload passes Uri.parse(url).

Going through Uri.parse does not alter what older platforms load. A Uri parsed from a string gives the same string back from toString, so https://example.com/a?b=1 still reaches view.loadUrl as exactly that text. For tel:+4512345678 the prefix test and the substring(4) that feeds the fallback also work on the same characters as before, and the dialer intent already uses the parsed Uri.

I choose a short list of schemes rather than sending everything that is not http or https to another app. The broad rule would also catch about:, data:, file: and javascript: URLs, which the view can deal with itself and which go to loadUrl today. Pages may well depend on that. With a list, any scheme I have not named keeps its present outcome, and adding another one later is a single word in externalAction.

The action differs by scheme. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the documented way to address mail and messaging apps and avoids offering every app that can merely share text. For geo: and market: there is no recipient, so ACTION_VIEW is the natural action. Any other scheme, or a Uri with no scheme, gives null and falls through to the view.

I could ask the package manager first whether some app resolves the intent. On recent platforms that answer is filtered by package visibility, so it can say no even though starting the activity would succeed, unless the manifest declares matching queries. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. It needs one extra import and keeps the change in this file.

When nothing handles the link, say market://details?id=some.app on a device without a store, the exception is caught and the page stays as it is. I do not show a message, since that would need a text resource and a decision about wording that nobody has made. Staying put is already better than today, where the same link replaces the page with a failed load.

The tel: path calls view.reload() after it launches the dialer. I deliberately do not copy that to the new path. Since the navigation is reported as handled, the page was never left, and reloading would throw away anything typed into a form, which matters when someone taps a support address halfway through filling one in. I leave the reload for tel: alone, because how those links behave is meant to stay fixed.

The dialer path uses webView.activity!!, so the activity can be null. For the new links I use a safe call instead. A mail link in a view without an activity does not crash today, because it never touches the activity, and it should not begin to. In that case the tap does nothing and the page stays. Scheme matching is in lower case, just like the "tel:" prefix; web views probably normalise the scheme of links before calling the client, so MAILTO: in a page should still match, but that is worth checking on an old device.

TgtgWebViewClient extends this class and overrides onPageStarted and onPageFinished, calling super in each, and the custom WebView constructs the client with itself as the argument. The constructor and the public overrides keep their signatures, so both continue to compile, and both gain the new links without any work. The new functions are private, so they add nothing for a subclass to override. The comments that claim every non-tel URL stays in the view would become false, so the header and the overload description change with the code.

A test should call both overloads with mailto:, sms:, smsto:, geo: and market: links and check the action and data of the started intent, that true is returned, and that neither loadUrl nor reload is called on the view. Another case should make startActivity throw ActivityNotFoundException and expect the same quiet result, and one should use a null activity. Then https://example.com must still reach loadUrl unchanged, and tel:+4512345678 must still open the dialer with a reload on a device with telephony and pass +4512345678 to the fallback on one without.

@@ -1,11 +1,13 @@
 /*
  * Keeps the wrapped view's loading indicator in step with page loads and forwards each URL to its
  * page hooks. It also takes over every navigation: tel: links open the dialer on devices with
- * telephony and go to a fallback handler elsewhere. Every other URL is loaded in the same view.
+ * telephony and go to a fallback handler elsewhere. Mail, text message, map and store links open in
+ * an app that handles them. Every other URL is loaded in the same view.
  */
 package app.dialogs
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,6 +18,17 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import com.app.tgtg.customview.WebView
+
+/**
+ * Returns the intent action for a link that belongs in another app, or null for a URL that stays in
+ * the view. Schemes are matched in lower case, like the "tel:" prefix below.
+ */
+private fun externalAction(uri: Uri): String? = when (uri.scheme) {
+    // ACTION_SENDTO addresses mail and messaging apps, not every app that can share text.
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    "geo", "market" -> Intent.ACTION_VIEW
+    else -> null
+}
 
 open class TelAwareWebViewClient(private val webView: WebView) : WebViewClient() {
         override fun onPageFinished(view: android.webkit.WebView, url: String) {
@@ -57,14 +70,21 @@
 
         /**
          * This request-based overload serves newer platforms, and the String overload below serves
-         * older ones. Both follow the same logic.
+         * older ones. Both leave the decision to [handleNavigation].
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: android.webkit.WebView,
             request: WebResourceRequest
         ): Boolean {
-            val uri = request.url
+            return handleNavigation(view, request.url)
+        }
+
+        /**
+         * Decides where a navigation goes, whichever overload the platform calls. tel: links have
+         * their own path because they need the telephony check and the fallback.
+         */
+        private fun handleNavigation(view: android.webkit.WebView, uri: Uri): Boolean {
             if (uri.toString().startsWith("tel:")) {
                 if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     // substring(4) strips the "tel:" prefix; for example, "tel:+4512345678" gives
@@ -80,25 +100,32 @@
                 }
                 return true
             }
+            val action = externalAction(uri)
+            if (action != null) {
+                // No reload here: the page was never left, and reloading would lose anything typed
+                // into it.
+                openExternally(Intent(action, uri))
+                return true
+            }
+            // All remaining URLs are loaded in the same view rather than handed to another app.
             view.loadUrl(uri.toString())
             // Returning true tells the platform this client handled the navigation itself.
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
-            // Same tel: handling as the request-based overload above.
-            if (url.startsWith("tel:")) {
-                if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    WebView.handleTelFallback(webView, url.substring(4))
-                } else {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    webView.activity!!.startActivity(intent)
-                    view.reload()
-                }
-                return true
+            return handleNavigation(view, Uri.parse(url))
+        }
+
+        /**
+         * Starts the app that handles the link. Asking the package manager beforehand is unreliable
+         * on platforms that filter package visibility, so a missing app is detected by the failure.
+         */
+        private fun openExternally(intent: Intent) {
+            try {
+                webView.activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the current page just stays displayed.
             }
-            // Non-tel URLs are loaded in the same view rather than handed to another app.
-            view.loadUrl(url)
-            return true
         }
     }
